The rules that decide what a file row in the parser log shows are written out more than once. Adding a file and marking it compiled each build the module text for themselves. The error count and the child error rows decide separately that a parse exception with no nested errors counts as one error. Some places also address cells by bare numbers where others use the column constants. A change to one copy can easily miss the other, leaving a count that disagrees with its rows. State each rule once, and keep everything the log displays exactly as it is.

A file row is a plain Object array, and three methods write into it. `add` fills a fresh one, `replaceModules` overwrites the module, status and error cells of an existing one, and `replaceErrors` overwrites the error cell. `add` addresses the cells through `COL_STATUS`, `COL_ERRORS` and the other constants, while the two replace methods use 4, 0 and 2. The comment above `replaceModules` has to spell out which number means which column, which is a good sign that the code should say it itself.

The duplication that matters most is the one about errors. `getErrors` returns the size of the exception's list when that list is non-null and non-empty, and 1 otherwise. `createErrorTable` makes the same decision from the other side: if the list is null or empty, it substitutes a one-element list holding the exception. The two agree today, but only because both conditions were written to match. If someone changes what counts as an error in one of them, the number in the parent row stops matching the number of child rows, and nothing in the code would point that out.

So I want one private method, `listErrors`, that answers the question "which errors does this exception stand for", and I want both sides to use it. `getErrors` keeps its early return of 0 for a null exception and otherwise takes the size of that list. `createErrorTable` loops over the same list. The alternative of having `createErrorTable` report how many rows it made is less attractive: `add` needs the count in the row before it calls `root.addInternalRow(row)`, and the error table is only created afterwards with the id that call returns.

Two inputs show that nothing moves. For an exception carrying three nested errors, the present `getErrors` gives 3 and the table is filled from those three; afterwards `listErrors` returns the same list, so the count is still 3 and the rows are the same. For an exception whose list is empty, the present condition fails on the size check and gives 1, while `createErrorTable` wraps the exception itself. With the shared method both get the wrapped list, its size is 1, and the single row is still numbered 1. A null list takes the same path.

The module text is the second repeated rule: a non-null vector goes through `MIBRepository.buildStringEnumeration`, a null one becomes an empty string. That expression stands in both `add` and `replaceModules`. I put it in a small `setModules` method that writes the cell of the row it is given. Writing the cell there, instead of returning the text, also keeps the choice of column in one place, so neither caller has to pair the text with the right index.

In `replaceModules` the error cell is set to 0, and then `replaceErrors(fileIndex, null)` is called, which writes `getErrors(null)`, also 0, into the same cell of the same row. The first write is redundant. `replaceErrors` fetches the row and stores the count before it does anything with the table, so even if it then throws a `DataModelException`, the cell already holds 0. I can rely on that call alone, and the comment should say that it clears the count, since a reader may otherwise wonder where it happens.

For a concrete case, take a failed row with an error count of 2 that is then passed to `replaceModules` with a null vector. At present it ends with an empty module text, the status from `STATUS_OK` and a count of 0. With the new lines `setModules` writes the empty text, the status is assigned by name, and `replaceErrors` writes the 0. The end state is identical; only the number of writes to the error cell differs.

In `add`, the local `errors` exists only to carry a value out of the failed branch. Because `getErrors` already returns 0 for a null exception, the cell can be filled from it directly, and the branch shrinks to a choice between "Failed" and `STATUS_OK`. The count is now computed after the file name cast instead of before it. An argument of the wrong type still fails in the same cast, before any row reaches `root`, so callers get no different outcome.

No public signature changes. The log window creates the tree and calls `add`, `replaceModules` and `replaceErrors` with an exception or a vector of modules, and all of those calls keep their meaning. The new methods are private, so nothing outside the class can start depending on them. The raw list attached to the error table as "errors" is also still the one the rows are built from.

A test should pin the agreement between count and rows, for a null list, an empty list and a list of several errors, through both `add` and `replaceErrors`. It should also check that `replaceModules` on a failed row leaves the count at 0 and the status at `STATUS_OK`, with both a null and a filled vector. Those cases should pass before the change as well as after it, which is the point of a refactoring like this.

@@ -115,15 +115,14 @@
   }
 
   /**
-   * Marks a file as compiled: indices 4, 0 and 2 are COL_MODULES, COL_STATUS and COL_ERRORS.
-   * fileIndex must be the position of a row added through add, and passing a null exception to
-   * replaceErrors drops any error table.
+   * Marks a file as compiled. fileIndex must be the position of a row added through add. Passing a
+   * null exception to replaceErrors sets the error count back to 0 and drops any error table, so
+   * the count is not written here.
    */
   public void replaceModules(int fileIndex, Vector modules) {
     Object[] row = (Object[])getFiles().get(fileIndex);
-    row[4] = (modules != null ? MIBRepository.buildStringEnumeration(modules.elements()) : "");
-    row[0] = STATUS_OK;
-    row[2] = new Integer(0);
+    setModules(row, modules);
+    row[COL_STATUS] = STATUS_OK;
     try {
       replaceErrors(fileIndex, null);
     }
@@ -139,7 +138,7 @@
    */
   public void replaceErrors(int fileIndex, SMIParseException pex) throws DataModelException {
     Object[] row = (Object[])getFiles().get(fileIndex);
-    row[2] = new Integer(getErrors(pex));
+    row[COL_ERRORS] = new Integer(getErrors(pex));
     // Indexes into getFiles and root rows line up because add appends to both.
     long bookmark = root.getRowIdentifier(fileIndex);
     Object old = errorTables.remove(new Long(bookmark));
@@ -162,19 +161,13 @@
   public long add(Object file, SMIParseException pex, Vector modules) throws DataModelException {
     enableDataModelEvents(false);
     Object[] row = new Object[COLUMNS_FILES_TABLE.length];
-    int errors = 0;
-    if (pex != null) {
-      row[COL_STATUS] = "Failed";
-      errors = getErrors(pex);
-    } else {
-      row[COL_STATUS] = STATUS_OK;
-    }
+    row[COL_STATUS] = (pex != null ? "Failed" : STATUS_OK);
     // file must be a MIBCompiler.ZipReference or a java.io.File; any other type fails the cast.
     row[COL_FILE] = file instanceof MIBCompiler.ZipReference ?
        ((MIBCompiler.ZipReference)file).entry.getName() : (((File)file).getName());
-    row[COL_ERRORS] = new Integer(errors);
+    row[COL_ERRORS] = new Integer(getErrors(pex));
     row[COL_PATH] = file;
-    row[COL_MODULES] = (modules != null ? MIBRepository.buildStringEnumeration(modules.elements()) : "");
+    setModules(row, modules);
     long id = root.addInternalRow(row);
     if (pex != null) {
       createErrorTable(id, row, pex);
@@ -196,8 +189,27 @@
    */
   private int getErrors(SMIParseException pex) {
     if (pex == null) return 0;
-    return (pex.getErrorList() != null && pex.getErrorList().size() > 0 ?
-       pex.getErrorList().size() : 1);
+    return listErrors(pex).size();
+  }
+
+  /**
+   * Returns the errors that pex stands for: its nested list when that is non-empty, otherwise a
+   * one-element list holding pex itself. The error count and the error rows both come from here, so
+   * they always agree.
+   */
+  private List listErrors(SMIParseException pex) {
+    List errorList = pex.getErrorList();
+    if (errorList == null || errorList.size() == 0) {
+      errorList = Arrays.asList(new SMIParseException[] {pex});
+    }
+    return errorList;
+  }
+
+  /**
+   * Writes the module names into the modules cell of a file row; null modules give an empty text.
+   */
+  private void setModules(Object[] row, Vector modules) {
+    row[COL_MODULES] = (modules != null ? MIBRepository.buildStringEnumeration(modules.elements()) : "");
   }
 
   private DataTableModel createErrorTable(long id, Object[] parentRow, SMIParseException pex) throws
@@ -205,11 +217,7 @@
     // The cast expects root to yield an ErrorsTable, the type FilesTable.materializeTable builds.
     ErrorsTable errorsTable = (ErrorsTable)root.createTable(listener, id, errorsMetaData);
     errorTables.put(new Long(id), errorsTable);
-    List errorList = pex.getErrorList();
-    if (errorList == null || errorList.size() == 0) {
-      // An exception without nested errors is shown as a single error row about itself.
-      errorList = Arrays.asList(new SMIParseException[] {pex});
-    }
+    List errorList = listErrors(pex);
     for (int i = 0; i < errorList.size(); i++) {
       SMIParseException ex = (SMIParseException)errorList.get(i);
       Object[] errRow = new Object[COLUMNS_ERRORS_TABLE.length];
